A child UI that adds or removes a sibling while handling a callback breaks the composite's loop: dispatch throws, or silently skips the remaining children. Children must be free to change the list mid-callback, and a child removed during a touch must not receive that touch.

The children live in an ArrayList, and onTouch walks it with a for-each loop while running arbitrary child code. ArrayList iterators are fail-fast, so if a child calls addUI, removeUI or statckUI before returning false, the loop resumes on a list that has changed underneath it. The widget does swap its audio and text input children on an existing composite through removeUI and statckUI, and some of those swaps are probably started from a child's own touch handling.

Take children A, B and C. If A removes B during onTouch and returns false, the next step of the loop throws ConcurrentModificationException. If B removes A instead, the iterator's position equals the shrunken size, so the loop ends quietly, C never sees the event and onTouch returns false. The second case is worse in practice because nothing points at the cause. With the new lines, the first case skips B and offers the event to C, and the second case also reaches C.

I could copy the list at the start of onTouch, but that allocates on every move event and protects only that one loop. Making mUIs a CopyOnWriteArrayList puts the cost on changes to the list, which are rare next to touch events, and covers any loop over the field. The field keeps its List type. What differs is that its iterators no longer support remove, so I still have to check that no other class in the package relies on that. A snapshot alone would still hand the touch to a child that was just taken out and may already be unloaded, so onTouch also asks whether the child is still in the list. A child added mid-event waits for the next one.

The comment in removeUI blames the break on failing iteration, which stops being true; the break stays because only the first match should go. A test should pin both removal cases above, check that a removed child gets no touch, and check that a child stacked during a touch first receives the following event. Input priority must still follow list order.

@@ -15,15 +15,18 @@
 import com.elnovex.widget.InkView;
 import com.elnovex.widget.UI;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositeUI extends UI.AbstractUI {
 
 	/**
 	 * List order is input priority, because the first child to return true ends dispatch.
+	 * Children may add or remove siblings from inside a callback. A running loop keeps walking
+	 * the list as it was when the loop began, so a child added meanwhile joins from the next
+	 * callback on.
 	 */
-	List<UI> mUIs = new ArrayList<UI>();
+	List<UI> mUIs = new CopyOnWriteArrayList<UI>();
 
 	public void addUI(UI ui) {
 		mUIs.add(ui);
@@ -110,6 +113,10 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		for (UI ui : mUIs) {
+			// An earlier child may have removed this one while handling the same event.
+			if(!mUIs.contains(ui)) {
+				continue;
+			}
 			if(ui.onTouch(view, event)) {
 				if(ui instanceof ShapeUI || ui instanceof SpanTextUI)   
 					cancleEditStatu(ui);
@@ -144,8 +151,7 @@
 	public void removeUI(Class<?> clazz) {
 		for (UI ui : mUIs) {
 			if(clazz.isInstance(ui)) {
-				// Only the first match is removed. The break is needed because the list was
-				// changed while being iterated, and continuing the loop would fail.
+				// Only the first match is removed, so the loop stops here.
 				mUIs.remove(ui);
 				break;
 			}
